generateExtractForHOPPA waits for the extract program for as long as that program takes. If the program hangs, or fills its error output, which nobody reads while it runs, the calling thread is stuck for good.

Let whoever configures the promotion service set a time limit in whole seconds. An extract that overruns should be stopped and reported as unsuccessful. With no limit set, the wait stays unbounded, and a negative limit is refused. Heavy error output must no longer stall the program. A caller interrupted while waiting should be released at once, leaving the program running.

The extract method starts an external program, reads its standard output line by line until the stream ends, and then calls waitFor for the exit code. Both steps block without any bound. If the program stops making progress while its output is still open, readLine never returns null and the calling thread never comes back. If the program closes its output but does not exit, the same thing happens one step later, in waitFor.

There is a second way to get stuck, and the present comment nearly describes it. Standard output is drained so that the child cannot stall on a full pipe, but the error stream is only touched in the finally block, where it is closed. A program that writes enough to its error stream blocks on that pipe, never finishes its standard output, and so keeps the reading loop waiting as well. A time limit alone would turn that hang into a needless stop of a program that is otherwise healthy, so I want the error stream read during the run too.

The limit belongs in a setter on the service. The method takes only the path, and changing its signature would disturb whoever calls it, whereas the collaborators already arrive through setters and the limit is a deployment decision of the same kind. I keep 0 as the default and let it mean no limit, so an installation that sets nothing keeps waiting as it does now. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than letting it surface later, during a run.

The obvious small solution is a timer that destroys the process when time runs out while the calling thread goes on reading. I do not like it, for two reasons. The first is that the calling thread still depends on the read coming back. If the extract program is a script that has started something else which inherited its output, destroying the script does not close the pipe, and the caller stays stuck after the limit has passed.

The second reason is the exit code. This method treats 1 as success, which is unusual, and on some platforms a process that has been destroyed reports exactly 1. Code that destroys the process and then carries on to waitFor could report an extract that was cut off as a good one. Whatever I do, a stopped run must never reach the comparison with 1.

So I turn it around. A monitor thread reads standard output to its end and then waits for the exit code, and the calling thread only joins the monitor for the permitted time. If the monitor is still alive after the join, the time is up: the process is destroyed and the method returns false without asking for an exit code. Because the limit covers one join, it spans the reading and the waiting together and does not start afresh for the second step. It also means the caller returns even when the program ignores the request to stop.

Thread.join fits the default neatly, because a join with 0 milliseconds waits without end. The unlimited case therefore needs no branch of its own and runs the same code as the limited one. The seconds are multiplied by a long constant, so a very large setting does not overflow into a negative wait.

Take a limit of 60 and a program that hangs after writing a few lines. Under the present code the loop reads those lines and then blocks in readLine forever. Under the new code the join ends after 60000 milliseconds, the monitor is still alive, the process is destroyed and the caller gets false. With the limit left at 0 the same program still holds the caller, which is what an unset limit promises.

Now take a program that finishes after five seconds with exit code 1, again with a limit of 60. Today the loop ends, waitFor gives 1 and the result is true. Afterwards the monitor ends after those five seconds, the join returns early, the recorded code is 1 and the result is still true. Exit code 0 gives false before and after, since the comparison itself is untouched.

Failures inside the monitor need care, because an exception on another thread would otherwise vanish. Today an IOException from reading reaches the caller, and the method declares Exception. The monitor therefore keeps any exception it meets and throws it when the exit code is asked for. After a stop that question is never asked, so a read that breaks because the process was destroyed cannot mask the plain false. Trouble on the error stream, by contrast, says nothing about the result, so the thread that drains it ignores a failed read.

Closing the streams has to move along with the reading. A BufferedReader takes its lock for the whole of readLine, so closing it from the calling thread while the monitor is blocked in a read would bring the hang straight back. Each reading thread therefore closes the stream it reads, and the finally block is left with only the program's input to close. Reading into a byte buffer is enough, since the text is thrown away, and that makes the reader classes and their imports unnecessary.

Interruption changes slightly and deserves to be stated. At present an interrupt is noticed only in waitFor, once the output has ended. The join notices it straight away and throws InterruptedException, which the method already lets through. I do not destroy the program in that case: an interrupted caller has not said that the extract is unwanted, and the limit is the only thing that should stop one. The background threads keep draining its output, and they are daemon threads so that they cannot hold up a shutdown.

I leave an overrun as a plain false and do not introduce a new exception for it. The method already uses false for every exit code other than 1, so callers probably treat it as an extract that did not succeed, and an overrun is just that. A caller that wants to tell the two apart would need a richer result, which is a larger change than this need justifies.

Tests should use small helper programs. One that sleeps well past a limit of 1 second should give false in roughly that time, and one that exits with 1 inside the limit should give true. One that writes a few megabytes to its error stream and then exits with 1 should give true with no limit set, which pins the draining. A setter call with -1 should throw, and a call with 0 should be accepted.

@@ -4,7 +4,9 @@
  * memory from ObjectFactory instances. Rules and members get keys from TemporaryID, and promotion
  * codes come from a per-unit parameter read through the system parameter service. The three
  * collaborators arrive through setters, and createPromotion needs both the validation code manager
- * and the parameter service set before it runs.
+ * and the parameter service set before it runs. The program started by generateExtractForHOPPA can
+ * be given a time limit through setExtractTimeLimitSeconds; without one the call waits for as long
+ * as the program takes.
  */
 package com.cytelin.v21.star2.service.promotion;
 
@@ -27,8 +29,8 @@
 import com.cytelin.v21.star2.persistence.promotion.IPromotionRuleMemberPI;
 import com.cytelin.v21.star2.service.applicationsubsystem.IApplicationSubsystemParameterService;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,6 +44,11 @@
 	 * createPromotion, copyPromotion or getDefaultCampaign.
 	 */
 	private IApplicationSubsystemParameterService sysParamService;
+	/**
+	 * Longest time in seconds that generateExtractForHOPPA waits for the extract program before
+	 * stopping it; 0 means no limit.
+	 */
+	private int extractTimeLimitSeconds = 0;
 
 	public void setPromotionManager(IPromotionManager manager) {
         this.promotionManager = manager;
@@ -58,6 +65,20 @@
 	public void setSysParamService(
 			IApplicationSubsystemParameterService systemParameterService) {
 		sysParamService = systemParameterService;
+	}
+
+	/**
+	 * Limits how long generateExtractForHOPPA waits for the extract program. Optional: the default
+	 * of 0 waits without a limit.
+	 *
+	 * @param seconds the limit in whole seconds, or 0 for none
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setExtractTimeLimitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Extract time limit must not be negative: " + seconds);
+		}
+		extractTimeLimitSeconds = seconds;
 	}
 
 	public Collection<IPromotion> searchPromotions(IPromotionalCampaign campaign,
@@ -253,20 +274,32 @@
 		return promotionManager.getBySku(skuCode, endAfterDate);
 	}
 	
+	/**
+	 * Runs the extract program and returns whether it succeeded. A program that is still running
+	 * when the configured time limit ends is stopped, and the result is then false. If the calling
+	 * thread is interrupted while it waits, InterruptedException is thrown at once and the program
+	 * is left running.
+	 */
 	public boolean generateExtractForHOPPA(String promoExtractPath) throws Exception{
 		Runtime r=  Runtime.getRuntime();
 		Process p = null;
 		// Runtime.exec splits the command string at whitespace, so the path and -hoppa become
 		// separate arguments.
 		p = r.exec(promoExtractPath+" -hoppa");
-		BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		ExtractErrorDrain errorDrain = new ExtractErrorDrain(p);
+		ExtractMonitor monitor = new ExtractMonitor(p);
 		try {
-         String line = null;
-         // Standard output is read to its end and discarded so the child cannot stall on a full
-         // output pipe before waitFor returns.
-         while ((line = input.readLine()) != null) {
-         }
-		int exitValue = p.waitFor();
+		errorDrain.start();
+		monitor.start();
+		// join(0) waits without a limit, so the default setting needs no case of its own.
+		monitor.join(extractTimeLimitSeconds * 1000L);
+		if (monitor.isAlive()) {
+			// The exit code is not looked at after a stop: on some platforms a destroyed process
+			// reports 1, which would count as success below.
+			p.destroy();
+			return false;
+		}
+		int exitValue = monitor.getExitValue();
 		// Exit code 1 means success to this method; 0 or any other code yields false.
 		if(exitValue==1){
 			return true;	
@@ -274,13 +307,80 @@
 			return false;
 		}
 		} finally {
-			// The nested finally makes sure the reader is closed even if closing the output or
-			// error stream throws.
+			// The reading threads close the streams they read. Closing those here could block
+			// while a read is still in progress.
+			p.getOutputStream().close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, throws the content away and closes the stream.
+	 */
+	private static void discard(InputStream stream) throws IOException {
+		try {
+			byte[] buffer = new byte[4096];
+			while (stream.read(buffer) != -1) {
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Follows the extract program to its end, so that the calling thread can wait for this thread
+	 * with a time limit. The result may only be read once the thread has ended.
+	 */
+	private static class ExtractMonitor extends Thread {
+		private final Process process;
+		private int exitValue;
+		private Exception failure;
+
+		ExtractMonitor(Process process) {
+			super("promotion-extract-monitor");
+			this.process = process;
+			setDaemon(true);
+		}
+
+		public void run() {
 			try {
-				p.getOutputStream().close();
-				p.getErrorStream().close();
-			} finally {
-				input.close();
+				// Standard output is read to its end first so the child cannot stall on a full
+				// output pipe before waitFor returns.
+				discard(process.getInputStream());
+				exitValue = process.waitFor();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Returns the exit code, or throws what went wrong while following the program.
+		 */
+		int getExitValue() throws Exception {
+			if (failure != null) {
+				throw failure;
+			}
+			return exitValue;
+		}
+	}
+
+	/**
+	 * Empties the error stream while the extract program runs, so the child cannot stall on a full
+	 * error pipe either.
+	 */
+	private static class ExtractErrorDrain extends Thread {
+		private final Process process;
+
+		ExtractErrorDrain(Process process) {
+			super("promotion-extract-error-drain");
+			this.process = process;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				discard(process.getErrorStream());
+			} catch (IOException e) {
+				// The error output is thrown away anyway; only the exit code decides the result.
 			}
 		}
 	}
